When a logon fails, the exception often leaves support guessing. A missing ID and a missing password give the same "ID and/or password" text. If the logoff after a missing password fails, that failure either replaces the configuration error or is only logged. A remote failure does not say whether the operator was already logged on, and a failed wait for the operator does not say that no password was ever sent. Make each failure state its cause, with the configuration error always coming first and any logoff failure attached. Keep the existing error codes for the failures themselves.

The logon has several ways to fail, and I want the exception that reaches the caller to say what went wrong without anyone having to reconstruct it from a trace. Four of those failures fall short today, and they share one weakness: the code knows something useful at the moment of failure and does not pass it on.

The plainest case is the missing credential. The check on id and the check on password each build a CONFIG_ERROR with -1888 and the same text, "Default ID and/or password not configured for terminal". Each check knows exactly which value is empty, yet the reader of the message has to look at both settings. With an empty password on a terminal whose sessionID prints as 012, the present message is "GSALogonActionImpl: Default ID and/or password not configured for terminal 012, unable to perform logon." The new one reads "GSALogonActionImpl: Default password not configured for terminal 012, unable to perform logon.", followed by the same pointer to applogon.properties.

The two texts are built separately from identical pieces, so I move them into one small private method that takes the name of the missing setting. Correcting the wording in both places by hand would work too, but the code, the number and the pointer to the properties file should not drift apart. The method only builds the exception and does not throw it, because the password branch has to attempt a logoff between creating the error and reporting it.

That logoff is the second weak spot. When it throws an AEFException, the present lines append the configuration error to the logoff error and make the logoff error the main one, so the caller is first told about a failed cleanup instead of the setting that caused it. When the logoff throws a RemoteException, the opposite happens: it goes to the log and the prepared exception says nothing about it. Two failures of the same cleanup are therefore reported in two different ways, and neither gives the whole picture.

I settle on one rule for both: the configuration error stays in front and the logoff failure is attached to it. For the AEFException that simply means turning the appendExceptions call around and no longer reassigning ex. For the RemoteException I keep the log entry, which holds the full stack trace, and attach a new AEFException that carries the remote message and warns that the terminal may still be waiting for the password. That warning matters, because whoever retries has to know that the screen may not be where they expect it.

Turning the order around is something a caller can notice. Code that looks at the main exception after a missing password now gets CONFIG_ERROR even if the logoff failed as well. I think that is right, since it is also what such a caller gets when the logoff succeeds, and the remedy is the same in both cases. How appendExceptions presents the attached exception in its own message text still has to be checked, but the present lines already rely on it for the same purpose.

The third failure is the wait for the operator. The password goes out only when idCond is 0, and any other value goes straight on to waitForOperator. If the wait then fails, its exception has no way of knowing that the password step was skipped, although that is the likely reason. Suppose sendIDSequence returns 3. Today only the failure of the wait is thrown. With the new lines the same exception is thrown, with an additional one attached saying that the password was not sent because the id sequence ended with condition 3 instead of the password state.

I consider throwing at once when idCond is not 0, and decide against it. The present flow deliberately still waits for an operator in that case, and a terminal may well log someone on without showing a password screen. Failing early would break a logon that works today. Adding the explanation only after the wait has failed costs nothing on the successful path. When idCond is 0, the wait's exception passes through untouched, because the password was sent and the note would be false. I also reword the comment above the condition, since "succeeded" hides the fact that other values are accepted too.

The fourth is the RemoteException in performAction. Its message is "Remote exception during logon: " plus the remote text, whether it comes before any key is sent or from the getInfo().setPassword call on an operator who is already logged on. Those two situations call for different responses: in the first a retry is harmless, in the second the terminal is already in use. So I keep a local description of the progress, which starts as "before the id was entered" and changes once waitForOperator has returned. For a remote text of "connection reset" in the setPassword call, the message becomes "Remote exception during logon, after the operator was logged on: connection reset".

Two separate try blocks would be the other way to tell these apart, but they would duplicate the handler and depend on which individual calls declare RemoteException. A local string declared before the try is simpler and stays in scope in the handler. Only two descriptions are needed as long as the id, password and wait steps report their trouble as AEFException, which is probably so given how they are written. The code APPLICATION_NOT_IN_PROPER_STATE is perhaps not the best fit for a remote failure, but callers may test for it, so it stays.

Anything that matches the old "ID and/or password" wording literally would stop matching. Matching on prose is fragile, and CONFIG_ERROR with -1888 remains for anyone who needs to recognise the condition in code.

Tests should pin down the empty ID and the empty password separately, each checking the code and that only the missing setting is named as not configured. The password case then needs a logoff that succeeds, one that throws an AEFException and one that throws a RemoteException, with the configuration error in front every time. Finally, a failing wait should be tried with idCond at 0 and above 0, to confirm that the note about the unsent password appears only in the second, and a remote failure should be raised on each side of the wait.

@@ -169,6 +169,8 @@
 
 
         Operator operator = null;
+        // Tells how far the logon has come, for the message of a remote exception.
+        String progress = "before the id was entered";
         try
         {
             // The detector must be set before sendIDSequence, which reads its instance number, and
@@ -191,13 +193,32 @@
             // Enter the id.
             int idCond = sendIDSequence();
 
-            // If the id sequence succeeded, send the password sequence.
+            // Condition 0 is the password state. Any other condition skips the password
+            // sequence and goes straight to the wait for the operator.
             if (idCond == 0)
             {
                 sendPasswordSequence();
             }
 
-            operator = waitForOperator();
+            try
+            {
+                operator = waitForOperator();
+            }
+            catch (AEFException e)
+            {
+                // The failed wait stays the exception thrown. If the password was never sent,
+                // that is the likely reason, so it is appended.
+                if (idCond != 0)
+                {
+                    e.appendExceptions(new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+                            0,
+                            "GSALogonActionImpl.performAction(): The password was not sent, because the id sequence ended with condition " +
+                            idCond + " instead of the password state."));
+                }
+                throw e;
+            }
+            progress = "after the operator was logged on";
+
             // The password is copied onto the returned operator's info so later actions can reuse
             // it.
             operator.getInfo().setPassword(password);
@@ -212,7 +233,7 @@
         {
             tempAEFMessage.setMessage("There was a remote exception thrown in performAction of GSALogonActionImpl.");
             log.error(tempAEFMessage, re);
-            throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, "GSALogonActionImpl.performAction(): Remote exception during logon: " + re.getMessage());
+            throw new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, "GSALogonActionImpl.performAction(): Remote exception during logon, " + progress + ": " + re.getMessage());
         }
         if (log.isTraceEnabled())
         {
@@ -245,11 +266,7 @@
         // Throw an exception if the id is not configured.
         if (id == null || id.length() == 0)
         {
-            AEFException tempException = new AEFException(AEFConst.CONFIG_ERROR,
-                    -1888,
-                    "GSALogonActionImpl: Default ID and/or password not configured for terminal " +
-                    sessionID + ", unable to perform logon." + "\n" +
-                    "See applogon.properties for id/password configuration.");
+            AEFException tempException = notConfiguredException("ID");
             tempAEFMessage.setMessage("An AEF exception was thrown in GSALogonActionImpl.sendIDSequence().");
             log.error(tempAEFMessage, tempException);
             throw tempException;
@@ -326,12 +343,7 @@
         // Log off and throw an exception if the password is not configured.
         if (password == null || password.length() == 0)
         {
-            ex = new AEFException(AEFConst.CONFIG_ERROR,
-                    -1888,
-                    "GSALogonActionImpl: Default ID and/or password not configured for terminal " +
-                    sessionID + ", unable to perform logon." + "\n" +
-                    "See applogon.properties for id/password configuration.");
-
+            ex = notConfiguredException("password");
 
             try
             {
@@ -339,15 +351,18 @@
             }
             catch (AEFException e)
             {
-                // When the logoff also fails, its exception becomes the one thrown and the
-                // configuration error is appended to it.
-                e.appendExceptions(ex);
-                ex = e;
+                // When the logoff also fails, the configuration error stays the one thrown and
+                // the logoff failure is appended to it.
+                ex.appendExceptions(e);
             }
             catch (RemoteException re)
             {
                 tempAEFMessage.setMessage("There was a remote exception thrown in sendPasswordSequence of GSALogonActionImpl.");
                 log.error(tempAEFMessage, re);
+                ex.appendExceptions(new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE,
+                        0,
+                        "GSALogonActionImpl.sendPasswordSequence(): Remote exception during logoff, " +
+                        "the terminal may still be waiting for the password: " + re.getMessage()));
             }
 
             tempAEFMessage.setMessage("An AEF exception was thrown in GSALogonActionImpl.sendPasswordSequence().");
@@ -454,6 +469,22 @@
 
     // private Operator waitForOperator() throws AEFException
 
+    /**
+     *  Build the exception for an id or password that was neither passed in
+     *  nor configured for this terminal.
+     *
+     *  @param setting  The missing setting as named in the message.
+     *  @return AEFException  The configuration error, for the caller to throw.
+     */
+    private AEFException notConfiguredException(String setting)
+    {
+        return new AEFException(AEFConst.CONFIG_ERROR,
+                -1888,
+                "GSALogonActionImpl: Default " + setting + " not configured for terminal " +
+                sessionID + ", unable to perform logon." + "\n" +
+                "See applogon.properties for id/password configuration.");
+    }
+
     static Class classForName(String s)
     {
         try
